The element and yin/yang bars ignore the view's layout. Padding is not respected: both bars start at the left edge and fill the full width and height. With wrap_content the view does not report a height of its own, so it takes whatever room the parent offers.

Labels are drawn at full length however narrow their segment is. A single count out of seven can spill its text across the neighbouring segments. The baseline is also a fixed fraction of the bar height rather than being centred from the font.

Wanted:
- Draw the bars inside the padding.
- Make wrap_content give exactly two bars, the gap and the vertical padding.
- Keep every label inside its own part. Fall back to the bare count when the full label is too wide, and leave the label out if even that does not fit.

Right now onDraw sums the counts, returns early at zero, and then works entirely in raw view coordinates. The element loop starts x at 0, sizes each segment as getWidth() * info.count / total, and draws from y 0 to barH. The lower bar starts at barH + 8 * density and runs from 0 to getWidth(). The view never reads getPaddingLeft, getPaddingTop or getPaddingRight, so any padding set in a layout is painted over.

The view also has no onMeasure. The framework default uses getDefaultSize, which returns the full offered size for an AT_MOST spec. A wrap_content height therefore swallows whatever the parent allows instead of the 24 + 8 + 24 dp the drawing actually uses. The activity that hosts two of these views, the bazi one and the number one, probably relies on fixed heights in its layout to get around this.

The labels are the third weakness. Each element label is info.type followed by the count, drawn centred at x + w / 2 with no check against w. With counts 2, 1, 0, 3, 1 on a 300 px bar, the two single-count segments are about 42.9 px wide. At 12dp text on a low-density screen, a label like the enum name plus " 1" is probably wider than that, so it runs into the neighbouring colours. The baseline barH * 0.7f is a guess at vertical centring that only roughly matches real font metrics.

These three problems share one cause: the view never works out its own geometry. So I treat them as one piece of work. I compute a content box from the padding and size everything inside it. I report the height the drawing needs, and fit each label to the part it belongs to.

For the content box I take left = getPaddingLeft(), right = getWidth() - getPaddingRight(), and contentW as their difference. If contentW is zero or negative there is nothing sensible to draw, so I return early, next to the existing total == 0 guard. The segment width becomes contentW * info.count / total, with x starting at left instead of 0. The yang split becomes a position, yangEnd = left + contentW * Math.min(yangCount, total) / total, keeping the existing cap at the total. The yin part runs from yangEnd to right. Vertically, the upper bar starts at getPaddingTop(), and the lower bar at that plus barH plus the 8dp gap. For example, a 320 px view with 10 px padding on each side and counts 2, 1, 0, 3, 1 today gives a first segment of about 91.4 px starting at 0. Under the new lines the same input gives about 85.7 px starting at 10, and the bars end at 310.

The dimensions 24, 8 and 12 dp now appear in both onMeasure and onDraw, so I lift them into constants, BAR_HEIGHT_DP, BAR_GAP_DP and TEXT_SIZE_DP. That stops the measured height and the drawn height from drifting apart. onMeasure computes (2 * 24 + 8) dp, rounded up, plus top and bottom padding, and takes the larger of that and getSuggestedMinimumHeight(). It passes the result through resolveSize, so EXACTLY specs still win and AT_MOST specs are clamped. For width it keeps the framework behaviour through getDefaultSize, because a bar has no natural width and the callers stretch it. At density 2 and no padding, wrap_content now gives 112 px of height.

For vertical centring I read the paint's FontMetrics once per draw, after setting the text size, into a reused field so reading the metrics allocates nothing. The text box spans baseline + ascent to baseline + descent. Putting its middle at barH / 2 gives a baseline offset of (barH - ascent - descent) / 2 from the bar's top. For 12dp text in a 24dp bar this lands near the old 0.7 fraction, so the look barely changes. It becomes exact for any font instead of a hand-tuned constant.

For label fitting I add one private helper that takes the full text, a short text, the part's left and right edges, and the baseline. It measures the full text and uses it if it fits within the part. Otherwise it tries the short text, which is the bare count, and draws nothing if even that is too wide. Centring at (from + to) / 2 matches the existing Paint.Align.CENTER setup from the constructor. I considered shrinking the text size to fit instead. That would leave labels at different sizes side by side and would need the text size restored afterwards, so dropping the name first and the label last reads better. The element label text stays info.type + " " + info.count, and the yin and yang labels stay "阳 " and "阴 " plus their counts. Only whether they are shown changes.

The existing conditions around the yin and yang labels stay as they are. yangCount > 0 still guards the yang label and total > yangCount still guards the yin one, so a yangCount larger than the total still shows its raw value in the capped part, as today. The comment explaining the yin condition stays true. The per-segment example comment and the yang example now say the 300 px are measured inside the padding. The header comment needs rewriting, because it describes a view that ignores padding and sizing and always draws its labels.

Edge cases: with an empty list or all-zero counts, the total == 0 return still happens before any metrics are read. A view narrower than its padding returns before drawing. A zero-width yang part (yangCount 0) gets no label anyway, because of the yangCount > 0 check. If a yin part is very thin because yang nearly fills the bar, the helper now hides its label where today it would overlap the yang text. Setters are untouched: they store and invalidate. Height does not depend on the data, so no requestLayout is needed.

Tests should pin down four things:
- The measured height for wrap_content, AT_MOST and EXACTLY specs with and without vertical padding.
- Segment rectangles that start at the left padding and end at width minus the right padding.
- The fallback order for a narrow segment: full label, then bare count, then nothing.
- Nothing is drawn when the total is zero or the padding consumes the width.

@@ -1,9 +1,11 @@
 /*
- * Sums the element counts and draws two bars. The upper bar has one coloured segment per non-zero
- * element, as wide as its share of the total. The lower bar is split at the yang share of the same
- * total into a yang part and a yin part. Both bars are 24dp high with 8dp between them, and the
- * labels are 12dp text centred in each part. Nothing is drawn while the total is 0, and the
- * setters only store their value and redraw.
+ * Sums the element counts and draws two bars inside the view's padding. The upper bar has one
+ * coloured segment per non-zero element, as wide as its share of the total. The lower bar is split
+ * at the yang share of the same total into a yang part and a yin part. Both bars are 24dp high with
+ * 8dp between them, and wrap_content asks for exactly that height plus the vertical padding. The
+ * labels are 12dp text centred in each part; a label too wide for its part falls back to the bare
+ * count, and is left out if even that does not fit. Nothing is drawn while the total is 0 or no
+ * width is left inside the padding, and the setters only store their value and redraw.
  */
 package predictor.namer.widget;
 
@@ -27,6 +29,11 @@
 	private List<NumberElement.ElementInfo> elementInfo = new ArrayList<>();
 	private int yangCount;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+	private static final int BAR_HEIGHT_DP = 24;
+	private static final int BAR_GAP_DP = 8;
+	private static final int TEXT_SIZE_DP = 12;
 
 	public WuXingYinYangProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +48,19 @@
 	public void setYangCount(int yangCount) {
 		this.yangCount = yangCount;
 		invalidate();
+	}
+
+	/**
+	 * Asks for two bars and the gap between them plus the vertical padding; the width is left to the layout.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float density = getResources().getDisplayMetrics().density;
+		int wanted = (int) Math.ceil((2 * BAR_HEIGHT_DP + BAR_GAP_DP) * density)
+				+ getPaddingTop() + getPaddingBottom();
+		wanted = Math.max(wanted, getSuggestedMinimumHeight());
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(wanted, heightMeasureSpec));
 	}
 
 	/**
@@ -66,40 +86,66 @@
 		if (total == 0) {
 			return;
 		}
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float contentW = right - left;
+		// Padding as wide as the view leaves no room for the bars.
+		if (contentW <= 0) {
+			return;
+		}
 		float density = getResources().getDisplayMetrics().density;
-		float barH = 24 * density;
-		paint.setTextSize(12 * density);
-		float x = 0;
+		float barH = BAR_HEIGHT_DP * density;
+		paint.setTextSize(TEXT_SIZE_DP * density);
+		paint.getFontMetrics(fontMetrics);
+		// Offset from a bar's top to the baseline that centres the text box vertically in the bar.
+		float textDy = (barH - fontMetrics.ascent - fontMetrics.descent) / 2;
+		float upperTop = getPaddingTop();
+		float x = left;
 		for (NumberElement.ElementInfo info : elementInfo) {
 			if (info.count == 0) {
 				continue;
 			}
-			// Example: width 300 and counts 2, 1, 0, 3, 1 (total 7) give segments of about 85.7,
-			// 42.9, none, 128.6 and 42.9 px. Zero counts are skipped, so no empty label is drawn.
-			float w = getWidth() * info.count / (float) total;
+			// Example: 300 px inside the padding and counts 2, 1, 0, 3, 1 (total 7) give segments of
+			// about 85.7, 42.9, none, 128.6 and 42.9 px. Zero counts are skipped, so no empty label is drawn.
+			float w = contentW * info.count / (float) total;
 			paint.setColor(colorOf(info.type));
-			canvas.drawRect(x, 0, x + w, barH, paint);
+			canvas.drawRect(x, upperTop, x + w, upperTop + barH, paint);
 			paint.setColor(0xffffffff);
-			// The label is the enum value's text followed by the count.
-			canvas.drawText(info.type + " " + info.count, x + w / 2, barH * 0.7f, paint);
+			// The label is the enum value's text followed by the count, or the bare count if that is too wide.
+			drawLabel(canvas, info.type + " " + info.count, String.valueOf(info.count), x, x + w,
+					upperTop + textDy);
 			x += w;
 		}
-		float top = barH + 8 * density;
+		float lowerTop = upperTop + barH + BAR_GAP_DP * density;
 		// Yang is capped at the total so its part never runs past the bar. Example: yangCount 4 of
-		// 7 on 300 px gives about 171.4 px of yang.
-		float yangW = getWidth() * Math.min(yangCount, total) / (float) total;
+		// 7 on 300 px inside the padding gives about 171.4 px of yang.
+		float yangEnd = left + contentW * Math.min(yangCount, total) / (float) total;
 		paint.setColor(0xffffcc66);
-		canvas.drawRect(0, top, yangW, top + barH, paint);
+		canvas.drawRect(left, lowerTop, yangEnd, lowerTop + barH, paint);
 		paint.setColor(0xff555555);
-		canvas.drawRect(yangW, top, getWidth(), top + barH, paint);
+		canvas.drawRect(yangEnd, lowerTop, right, lowerTop + barH, paint);
 		paint.setColor(0xff000000);
 		if (yangCount > 0) {
-			canvas.drawText("阳 " + yangCount, yangW / 2, top + barH * 0.7f, paint);
+			drawLabel(canvas, "阳 " + yangCount, String.valueOf(yangCount), left, yangEnd, lowerTop + textDy);
 		}
 		paint.setColor(0xffffffff);
 		// The yin count is total minus yangCount, so it is labelled only when positive.
 		if (total > yangCount) {
-			canvas.drawText("阴 " + (total - yangCount), (yangW + getWidth()) / 2, top + barH * 0.7f, paint);
+			drawLabel(canvas, "阴 " + (total - yangCount), String.valueOf(total - yangCount), yangEnd, right,
+					lowerTop + textDy);
 		}
 	}
+
+	/**
+	 * Draws text centred between from and to, falling back to shortText when text is wider than
+	 * that span, and drawing nothing when even shortText does not fit.
+	 */
+	private void drawLabel(Canvas canvas, String text, String shortText, float from, float to, float baseline) {
+		float room = to - from;
+		String shown = paint.measureText(text) <= room ? text : shortText;
+		if (paint.measureText(shown) > room) {
+			return;
+		}
+		canvas.drawText(shown, (from + to) / 2, baseline, paint);
+	}
 }
